Adding a student does not handle bad replies from the server well. If the reply cannot be decoded, nothing happens at all: no list update and no message. If it decodes to something that is not JSON, or the JSON has no usable resultCode, the callback throws and the app can crash. A refusal that comes with an empty resultInfo shows a blank toast.

Every reply should end in a clear outcome for the coach:
- the student appears in the list,
- the server's reason is shown, or
- a readable message says the reply was unusable or the add failed.

Today addStu posts the coach id, the serialized student and the token, then does all its judging in onSuccess. It runs the raw result through CommonUtil.fromtoJson. Only when that gives a non-null string does it call JSON.parseObject, read resultCode through getInteger into a primitive int, and read resultInfo. Code 0 hands a one-element list with the submitted AddStu to listNotify. Any other code shows resultinfo as a toast. onFailure covers only transport errors, with the fixed "网络请求失败".

There are three weak spots in that path, and each leaves the coach without a clear answer. The first is the null branch. A null from fromtoJson skips everything, as the comment above it says. The coach pressed add and sees nothing change, so they cannot tell a rejected request from one still in flight. Judging by its name and how it is used here, fromtoJson probably reports nothing itself, though that still has to be checked so the coach does not get two toasts.

The second is parsing. The code trusts that a non-null string is valid JSON containing a numeric resultCode. fastjson's JSON.parseObject throws com.alibaba.fastjson.JSONException on malformed text, and nothing catches it inside the callback. getInteger returns an Integer, which is null when the key is missing. Assigning that to int unboxes it and throws a NullPointerException. A non-numeric value such as "x" makes getInteger fail while converting, with a NumberFormatException or a JSONException depending on the fastjson version. JSON.parseObject of the literal text null returns null, so the next line dereferences null. All of these happen in a callback the view does not guard, so a gateway error page or a half-changed reply format can crash the screen.

The third is the refusal branch. It passes resultinfo straight to showToast. When the server omits resultInfo or sends an empty string, the coach gets an empty or null toast instead of being told the student was not added.

Two examples show the difference. Suppose the decoded reply is {"resultInfo":"ok"}. Today getInteger("resultCode") gives null and the unboxing into int throws. With the fix, resultcode stays a null Integer, the check catches it, and the coach sees the bad-response message. Now suppose the reply is {"resultCode":1,"resultInfo":""}. Today it toasts an empty string. With the fix the empty text is swapped for "添加学员失败". A reply of {"resultCode":2,"resultInfo":"学员已存在"} still shows "学员已存在" exactly as before, and {"resultCode":0} still refreshes the list with mStu.

I flatten the outer if into early returns instead of nesting more conditions inside it. The success handling keeps its current shape but loses one level of indentation, which makes the failure exits easy to see. When fromtoJson returns null, the code now shows a bad-response toast and returns. Parsing and reading resultCode move into one try block. It catches JSONException and NumberFormatException separately, because the Android code in this style does not use multi-catch. Both catches leave parseObject and resultcode as null, so every kind of unusable reply reaches the same null check and the same message. Since resultcode can only be non-null when parseObject is non-null, reading resultInfo after the check is safe. The comparison becomes resultcode.intValue() == 0, which keeps the numeric meaning of the old int comparison.

I considered catching RuntimeException around the whole callback. I rejected it because it would also hide real failures from listNotify or the view, which are not reply-format problems. Narrow catches around the two fastjson calls say exactly what is being tolerated. I also considered reusing "网络请求失败" for bad replies. It would mislead, since the network did work, and onFailure should keep meaning transport errors only. So the controller gets two private constants: "服务器返回数据异常" for an unusable reply and "添加学员失败" as the fallback when a refusal has no text. Defining them once keeps the two bad-response exits consistent. Private constants do not affect the view, which only constructs the controller, calls addStu and exposes getmController.

Nothing on the wire changes. The same three body parameters go to the same URL, encoded the same way, so the server and stored preferences are unaffected. The success path still passes the submitted mStu, not response data, and still skips the update when mStu is null. The comment about that stays true and stays in place. The comment on the refusal branch has to mention the fallback text. The file header says only code 0 updates the view, other codes show resultInfo, and network failures show a fixed message. It needs a sentence saying that undecodable, unparseable or code-less replies now show their own message, and that an empty resultInfo is replaced.

For edge cases: resultCode sent as the string "0" is still read as 0, because getInteger converts numeric strings, so that behaviour holds. A resultInfo of only whitespace counts as empty and gets the fallback, since a blank toast tells the coach nothing. A JSON array at the top level makes parseObject into JSONObject throw, and that lands in the bad-response path too.

A test should feed onSuccess several decoded replies and check the outcome of each:
- a null from fromtoJson, malformed JSON, the text null, an object without resultCode, and a non-numeric resultCode each give exactly one toast with the bad-response text, with no exception and no listNotify;
- code 0 gives one listNotify containing the same AddStu instance;
- a non-zero code with text shows that text unchanged;
- a non-zero code with empty or missing text shows the fallback.

@@ -3,11 +3,14 @@
  * its list can be refreshed. addStu reads the coach id and token from SharedPreferencesUtil and
  * posts the encoded coach id with the AddStu serialized to JSON. The answer is handled later in an
  * xUtils callback. Only resultCode 0 updates the view; other codes show the server's resultInfo,
- * and network failures show a fixed message.
+ * or a generic failure text when it is empty, and network failures show a fixed message. A reply
+ * that cannot be decoded, is not valid JSON or has no numeric resultCode shows a bad-response
+ * message instead of being ignored or crashing the callback.
  */
 package com.selmeren.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -28,6 +31,10 @@
 public class AddStudentController {
 
 	AddStudentView mView;
+
+	private static final String BAD_RESPONSE = "服务器返回数据异常";
+
+	private static final String ADD_FAILED = "添加学员失败";
 
 	public AddStudentController(AddStudentView mView) {
 		this.mView = mView;
@@ -65,29 +72,53 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 
-						// A null result from fromtoJson skips all handling, so neither the list
-						// nor a toast changes.
+						// A reply that cannot be decoded, is not valid JSON or carries no
+						// numeric resultCode is reported as a bad response instead of being
+						// dropped silently or crashing the callback.
 						String fromtoJson = CommonUtil.fromtoJson(arg0.result);
-						if (fromtoJson != null) {
-							JSONObject parseObject = JSON.parseObject(
-									fromtoJson, JSONObject.class);
-							int resultcode = parseObject
-									.getInteger("resultCode");
-							String resultinfo = parseObject
-									.getString("resultInfo");
-							// The view gets a one-element list holding the same AddStu object that
-							// was sent, not data from the response; a null mStu skips the update.
-							if (resultcode == 0) {// 刷新学员列表
-								if (mStu != null) {
-									List<AddStu> mlist = new ArrayList<AddStu>();
-									mlist.add(mStu);
-									mView.listNotify(mlist);
-								}
-							} else {
-								// A refusal shows resultInfo and leaves the view's list unchanged.
-								CommonUtil.showToast(mView.getmActivity(),
-										resultinfo);
+						if (fromtoJson == null) {
+							CommonUtil.showToast(mView.getmActivity(),
+									BAD_RESPONSE);
+							return;
+						}
+						JSONObject parseObject;
+						Integer resultcode;
+						try {
+							parseObject = JSON.parseObject(fromtoJson,
+									JSONObject.class);
+							resultcode = parseObject == null ? null
+									: parseObject.getInteger("resultCode");
+						} catch (JSONException e) {
+							parseObject = null;
+							resultcode = null;
+						} catch (NumberFormatException e) {
+							parseObject = null;
+							resultcode = null;
+						}
+						if (resultcode == null) {
+							CommonUtil.showToast(mView.getmActivity(),
+									BAD_RESPONSE);
+							return;
+						}
+						String resultinfo = parseObject
+								.getString("resultInfo");
+						// The view gets a one-element list holding the same AddStu object that
+						// was sent, not data from the response; a null mStu skips the update.
+						if (resultcode.intValue() == 0) {// 刷新学员列表
+							if (mStu != null) {
+								List<AddStu> mlist = new ArrayList<AddStu>();
+								mlist.add(mStu);
+								mView.listNotify(mlist);
 							}
+						} else {
+							// A refusal shows resultInfo, or a generic failure text when the
+							// server sends none, and leaves the view's list unchanged.
+							if (resultinfo == null
+									|| resultinfo.trim().length() == 0) {
+								resultinfo = ADD_FAILED;
+							}
+							CommonUtil.showToast(mView.getmActivity(),
+									resultinfo);
 						}
 					}
 
